Each notification tab has fixed action IDs for Add, Edit and Delete, but none for Delete All, so code that needs that ID has to assemble it by hand at run time. The existing per-tab IDs also repeat the tab's panel ID as literal text, so renaming a panel means changing it in several places, and a missed one silently stops matching.

Please provide a ready-made Delete All ID for all three tabs, and let every per-tab action ID follow the panel ID from a single definition. All existing names and their values must stay exactly as they are.

The interface gives each of its three notification tabs a small family of action IDs. For audit reports, software scans and VM managers there is a Delete, an Edit and an Add constant, each made of the panel ID, the menu name and the item name joined by dots. The item name for Delete All exists as ITEM_DELETE_ALL, and the unprefixed menu ID exists as CONTEXT_MENU_DELETE_ALL, but no tab has a finished Delete All ID of its own. That is the gap in the set.

The header comment already admits the consequence: ManageNotificationsApp puts each panel's Delete All ID together at run time from a PANEL_* constant, a dot and CONTEXT_MENU_DELETE_ALL. The result is correct, but the knowledge of how such an ID is built then lives outside the place that defines all the other action IDs. Anyone else who needs to compare against that ID has to repeat the same concatenation and get the separator right.

The second weakness sits in the constants that do exist. All nine begin with a quoted panel ID, for example "PanelAuditReportNotifications", although a PANEL_* constant for each tab is available. The header comment says plainly that renaming a panel means changing both places. In practice it is more than two, because the literal stands three times per tab. A missed one still compiles, and the only symptom is an action that no longer matches its menu item.

These two points belong together. If I add three Delete All constants in the present style, I add three more copies of the literals and make the rename problem worse. If I build only the new ones from PANEL_*, the set becomes inconsistent, and a rename would move Delete All while leaving Add, Edit and Delete behind. So I want all twelve per-tab IDs to take the panel part from the same definition.

For the second half of each ID I want to reuse the CONTEXT_MENU_* constants and not spell out the menu and item again. The run-time form in ManageNotificationsApp uses CONTEXT_MENU_DELETE_ALL, so if the new constants use it too, both routes are the same expression and cannot drift apart. Each per-tab ID then reads as a panel, a dot and a menu entry, which is easy to check by eye.

That choice has a language consequence. A field initializer may not refer by simple name to a field declared further down in the same interface, even when both are constants. The CONTEXT_MENU_* group currently stands near the end, just before the tabbed pane name, so the ACTION_* constants cannot use it from there. I move the group up to directly after ITEM_DELETE_ALL. Qualifying the names would get round the rule, but it would be noisier, and it can read an uninitialized field if a value ever stops being a constant.

The group also has no entry for Add, while Delete, Edit and Delete All are present. Without one, the three Add actions would need a different shape from the other nine. I add CONTEXT_MENU_ADD, built from CONTEXT_MENU and ITEM_ADD like its neighbours. It is a small extra name, but it makes the group complete and lets every per-tab ID follow one pattern with no exception to explain.

Values matter more than anything else here, because these strings probably have to agree with panel and menu names held elsewhere. Take ACTION_AR_DELETE. Today it joins "PanelAuditReportNotifications", a dot, CONTEXT_MENU, a dot and ITEM_DELETE, giving "PanelAuditReportNotifications.MenuNotifications.ItemDelete". Afterwards it joins PANEL_AUDIT_REPORTS, a dot and CONTEXT_MENU_DELETE, whose value is "MenuNotifications.ItemDelete". The final string is the same, character for character.

For the new side, take the VM managers tab. Today the only route to its Delete All ID is concatenation by the caller, which yields "PanelVMManagerNotifications.MenuNotifications.ItemDeleteAll". Afterwards ACTION_VM_DELETE_ALL holds precisely that string, since it is PANEL_VMMANAGERS, a dot and CONTEXT_MENU_DELETE_ALL. ManageNotificationsApp can go on building the ID itself and will get an equal value, so nothing there has to change at the same time.

I considered an array or list holding the three Delete All IDs, which would suit a loop over the tabs. An array in an interface is still mutable by anyone who can see it, and it would force callers to know which index means which tab. Named constants match how everything else is exposed here. A helper method that joins panel and item would need a class to live in, or a language level I would first have to confirm, and it is more machinery than three strings deserve.

All the expressions remain compile-time constants, because each operand is a string literal or a final string initialized from one. That keeps them usable wherever the present ones are, including places that demand a constant expression. Classes that inlined the old values keep working too, as no existing value changes. If someone does rename a panel later, the classes that use these constants have to be rebuilt, which is equally the case today.

New names in an interface can collide. ManageNotificationsListener implements both this interface and AddNotificationElement, so if the latter happened to declare CONTEXT_MENU_ADD or one of the new ACTION names, a simple-name use of it in the listener would become ambiguous. That is unlikely given how specific the names are, and it would show as a compile error and not as wrong behaviour, but it is worth a quick check. The three beans and ManageNotificationsApp merely inherit a few more constants.

The header comment must change with the code, because its remark about spelled-out panel IDs becomes false. I rewrite that part to say that the per-tab constants join a PANEL_* and a CONTEXT_MENU_* constant, that each tab has all four IDs, and that ManageNotificationsApp builds equal Delete All IDs at run time. I also record why the menu group comes first, so that nobody moves it back down. The statement that ACTION_DELETE_FROM_ALL has no panel prefix stays, and now covers the menu group as well.

A test should pin literal strings and not repeat the concatenation, or it would pass whatever the parts contain. I would assert the nine existing action IDs and the three existing menu IDs against their full text, then the three new Delete All IDs, for instance "PanelSoftwareScansNotifications.MenuNotifications.ItemDeleteAll" for software scans. One further assertion, that each new ID equals its panel constant, a dot and CONTEXT_MENU_DELETE_ALL, guards the agreement with the run-time form. CONTEXT_MENU_ADD should equal "MenuNotifications.ItemAdd".

@@ -9,11 +9,14 @@
 	/**
 	 * Action IDs have the form panel + "." + CONTEXT_MENU + "." + item. For example,
 	 * ACTION_AR_DELETE is "PanelAuditReportNotifications.MenuNotifications.ItemDelete". The
-	 * ACTION_* constants spell the panel IDs out instead of using PANEL_*, so renaming a panel
-	 * means changing both places. ManageNotificationsApp builds each panel's Delete All ID at run
-	 * time as PANEL_* + "." + CONTEXT_MENU_DELETE_ALL, which gives the same form, e.g.
-	 * "PanelVMManagerNotifications.MenuNotifications.ItemDeleteAll". ACTION_DELETE_FROM_ALL
-	 * carries no panel prefix. Table IDs are also prefixed by their panel, e.g.
+	 * ACTION_AR_*, ACTION_SS_* and ACTION_VM_* constants join a PANEL_* and a CONTEXT_MENU_*
+	 * constant, so the ID of a tab is set in one place only. Each tab has an Add, Edit, Delete and
+	 * Delete All ID, e.g. ACTION_VM_DELETE_ALL is
+	 * "PanelVMManagerNotifications.MenuNotifications.ItemDeleteAll". ManageNotificationsApp builds
+	 * the same Delete All IDs at run time as PANEL_* + "." + CONTEXT_MENU_DELETE_ALL.
+	 * ACTION_DELETE_FROM_ALL and the CONTEXT_MENU_* constants carry no panel prefix. The
+	 * CONTEXT_MENU_* constants stand before the ACTION_* ones because an initializer may not use a
+	 * constant declared further down. Table IDs are also prefixed by their panel, e.g.
 	 * "PanelAuditReportNotifications.TableAuditReportSubscribers". The column positions, name 0
 	 * and e-mail 1, stay below COLUMN_COUNT 2 and are the same in all three tables. AUIML_FILE and
 	 * BUNDLE_NAME are the same string. PANEL_ID names the portlet context attribute whose value
@@ -158,20 +161,46 @@
 	public final static String ITEM_DELETE_ALL = "ItemDeleteAll";
 
 	/**
+	 * This constant contains the action ID of the ContextMenu Add
+	 * action
+	 */
+	public final static String CONTEXT_MENU_ADD =
+		CONTEXT_MENU + "." + ITEM_ADD;
+
+	/**
+	 * This constant contains the action ID of the ContextMenu Delete
+	 * action
+	 */
+	public final static String CONTEXT_MENU_DELETE =
+		CONTEXT_MENU + "." + ITEM_DELETE;
+
+	/**
+	 * This constant contains the action ID of the ContextMenu Edit
+	 * action
+	 */
+	public final static String CONTEXT_MENU_EDIT =
+		CONTEXT_MENU + "." + ITEM_EDIT;
+
+	/**
+	 * This constant contains the action ID of the ContextMenu Delete All
+	 * action
+	 */
+	public final static String CONTEXT_MENU_DELETE_ALL =
+		CONTEXT_MENU + "." + ITEM_DELETE_ALL;
+
+	/**
 	 * This constant contains the action ID of the ItemDelete MenuItem
 	 * in the audit report notifications panel
 	 */
 	public final static String ACTION_AR_DELETE =
-		"PanelAuditReportNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_DELETE;
+		PANEL_AUDIT_REPORTS + "." + CONTEXT_MENU_DELETE;
 
 	/**
 	 * This constant contains the action ID of the ItemEdit MenuItem
 	 * in the audit report notifications panel
 	 */
 	public final static String ACTION_AR_EDIT =
-		"PanelAuditReportNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_EDIT;
+		PANEL_AUDIT_REPORTS + "." + CONTEXT_MENU_EDIT;
 
 
 
@@ -180,56 +209,70 @@
 	 * in the audit report notifications panel
 	 */
 	public final static String ACTION_AR_ADD =
-		"PanelAuditReportNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_ADD;
+		PANEL_AUDIT_REPORTS + "." + CONTEXT_MENU_ADD;
+
+	/**
+	 * This constant contains the action ID of the ItemDeleteAll MenuItem
+	 * in the audit report notifications panel
+	 */
+	public final static String ACTION_AR_DELETE_ALL =
+		PANEL_AUDIT_REPORTS + "." + CONTEXT_MENU_DELETE_ALL;
 
 	/**
 	 * This constant contains the action ID of the ItemDelete MenuItem
 	 * in the software scans notifications panel
 	 */
 	public final static String ACTION_SS_DELETE =
-		"PanelSoftwareScansNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_DELETE;
+		PANEL_SOFTWARE_SCANS + "." + CONTEXT_MENU_DELETE;
 
 	/**
 	 * This constant contains the action ID of the ItemEdit MenuItem
 	 * in the  software scans notifications panel
 	 */
 	public final static String ACTION_SS_EDIT =
-		"PanelSoftwareScansNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_EDIT;
+		PANEL_SOFTWARE_SCANS + "." + CONTEXT_MENU_EDIT;
 
 	/**
 	 * This constant contains the action ID of the ItemAdd MenuItem
 	 * in the  software scans notifications panel
 	 */
 	public final static String ACTION_SS_ADD =
-		"PanelSoftwareScansNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_ADD;
+		PANEL_SOFTWARE_SCANS + "." + CONTEXT_MENU_ADD;
+
+	/**
+	 * This constant contains the action ID of the ItemDeleteAll MenuItem
+	 * in the software scans notifications panel
+	 */
+	public final static String ACTION_SS_DELETE_ALL =
+		PANEL_SOFTWARE_SCANS + "." + CONTEXT_MENU_DELETE_ALL;
 
 	/**
 	 * This constant contains the action ID of the ItemDelete MenuItem
 	 * in the  VM managers notifications panel
 	 */
 	public final static String ACTION_VM_DELETE =
-		"PanelVMManagerNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_DELETE;
+		PANEL_VMMANAGERS + "." + CONTEXT_MENU_DELETE;
 
 	/**
 	 * This constant contains the action ID of the ItemEdit MenuItem
 	 * in the  VM managers notifications panel
 	 */
 	public final static String ACTION_VM_EDIT =
-		"PanelVMManagerNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_EDIT;
+		PANEL_VMMANAGERS + "." + CONTEXT_MENU_EDIT;
 
 	/**
 	 * This constant contains the action ID of the ItemAdd MenuItem
 	 * in the  VM managers notifications panel
 	 */
 	public final static String ACTION_VM_ADD =
-		"PanelVMManagerNotifications" + "." +
-		CONTEXT_MENU + "." + ITEM_ADD;
+		PANEL_VMMANAGERS + "." + CONTEXT_MENU_ADD;
+
+	/**
+	 * This constant contains the action ID of the ItemDeleteAll MenuItem
+	 * in the VM managers notifications panel
+	 */
+	public final static String ACTION_VM_DELETE_ALL =
+		PANEL_VMMANAGERS + "." + CONTEXT_MENU_DELETE_ALL;
 
 	/**
 	 * This constant contains the action ID of the ItemDeleteAll MenuItem
@@ -260,27 +303,6 @@
 		PANEL_VMMANAGERS + "." + "TableVMManagerSubscribers";
 
 	/**
-	 * This constant contains the action ID of the ContextMenu Delete
-	 * action
-	 */
-	public final static String CONTEXT_MENU_DELETE =
-		CONTEXT_MENU + "." + ITEM_DELETE;
-	
-	/**
-	 * This constant contains the action ID of the ContextMenu Edit
-	 * action
-	 */
-	public final static String CONTEXT_MENU_EDIT =
-		CONTEXT_MENU + "." + ITEM_EDIT;
-	
-	/**
-	 * This constant contains the action ID of the ContextMenu Delete All
-	 * action
-	 */
-	public final static String CONTEXT_MENU_DELETE_ALL =
-		CONTEXT_MENU + "." + ITEM_DELETE_ALL;
-	
-	/**
 	 * This constant contains the name of the tabbedpane
 	 */
 	public static final String TABBED_PANE = "TabbedPane";
